When the pager moves to another page, the tab row scrolls only once the indicator gets close to an edge, and then by the least amount that works. The selected tab therefore often sits at the far side of the row, with hardly anything of the next tab visible, so users have to drag the row to see what comes next. Let a screen ask for the selected tab to stay in the middle of the row as pages change, as far as the ends of the row allow. Screens that do not ask must scroll exactly as they do today.

The row's position is decided in scrollToSelected. It takes the indicator rectangle, compares it with the visible span, and picks a new target only if the left side is closer than edgePadding to the left edge or the right side is closer than edgePadding to the right edge. In every other case scrollTarget stays at getScrollX() and nothing moves. That keeps the selected tab visible, but it says nothing about its neighbours: paging forward parks the indicator edgePadding away from the right edge, which leaves only a sliver for the following tab.

Some screens will be happy with that calm behaviour, so I don't want to replace it. I add a boolean that is false by default and a public setter for it, and scrollToSelected chooses between the two rules. With the flag off, the two existing comparisons run unchanged, and so does everything after them. Raising edgePadding would be the cheaper trick, but it treats the symptom: the tab would still hug one side, only a little further in, and the right amount would depend on how long the neighbouring titles are.

The centred target is the middle of the indicator minus half the view width, limited to the range from 0 to getScrollRange(). The indicator rectangle is already in content coordinates, the same ones scrollTo uses, so no extra padding term is needed. The limit matters for more than tidiness: scrollToSelected compares the target with getScrollX() before scrolling and stores it in lastScrollTarget, so an unreachable target would be recorded and requested again on each call while the row sits at its end.

Take a view 1000 wide, a container 2400 wide, 24 of padding on each side and edgePadding at 30 pixels, with the row at scroll 0. An indicator from 800 to 960 ends before 970, so today the row stays at 0 and the tab sits near the right edge. Centred, the target is 880 minus 500, which is 380, and the indicator appears from 420 to 580 on screen. For an indicator from 2200 to 2360, today's rule gives 2360 - 1000 + 30 = 1390. The centred value of 1780 is cut to the range of 2400 - 1000 + 48 = 1448, the fully right position.

When the pager comes to rest, the first page sends the row fully left and the last page fully right. That agrees with the limited centred target as long as the first and last tabs have their middles within half the inner width of their end of the row, which any tab of ordinary size does. So I leave those two snaps alone and there is no visible jump at the end of a swipe. Only the comment there needs mending, because it says other pages scroll just as far as needed.

The awkward moment is before layout. With a width of 0 the range works out to the sum of the side paddings, so a centred target could be a small non-zero offset that survives into the first layout. The helper therefore returns the current scroll position while the width is 0. A screen that sets the option during setup then relies on the pager reporting its position once it is laid out, which it probably does; the case of a row laid out after its pager still has to be checked.

Turning the option on takes effect at once, using the rectangle for the current page. Turning it off does not move the row; the usual rule simply applies from the next page change, which avoids a pointless jump. With no tabs, scrollToSelected returns early, so calling the setter before a pager is attached is harmless.

A test should pin the default path with an indicator inside the edges, where the scroll must not change, and the centred path with a tab in the middle, one near each end, and a row shorter than the view, where the range is 0 and the row must stay put. It should also cover enabling the option before layout and confirm the scroll position is still 0.

@@ -57,6 +57,11 @@
     // Previous scroll target
     private int lastScrollTarget = 0;
     private int selectedColor = 0;
+    /**
+     * When true, the row scrolls to keep the indicator in the middle of the view; when false, it
+     * scrolls only once the indicator comes close to an edge.
+     */
+    private boolean centerSelectedTab = false;
     private int tabCount;
 
     public HorizonTabNavigator(Context context) {
@@ -70,8 +75,10 @@
     }
 
     /**
-     * Scrolls only when the indicator comes within edgePadding of either visible edge, and only as
-     * far as needed. No scroll is made when the target equals the current scroll position.
+     * With centerSelectedTab set, scrolls so that the indicator is in the middle of the view.
+     * Otherwise scrolls only when the indicator comes within edgePadding of either visible edge,
+     * and only as far as needed. No scroll is made when the target equals the current scroll
+     * position.
      */
     private void scrollToSelected(int position, int xpxOffset) {
         if (tabCount == 0) {
@@ -81,7 +88,9 @@
         // positionOffset.
         getTabRect(indicatorRect);
         int scrollTarget = getScrollX();
-        if (indicatorRect.left < getScrollX() + edgePadding) {
+        if (centerSelectedTab) {
+            scrollTarget = getCenteredScrollTarget();
+        } else if (indicatorRect.left < getScrollX() + edgePadding) {
             scrollTarget = indicatorRect.left - edgePadding;
         } else if (indicatorRect.right > getScrollX() + getWidth() - edgePadding) {
             scrollTarget = indicatorRect.right - getWidth() + edgePadding;
@@ -185,6 +194,19 @@
     private int getScrollRange() {
         return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() -
                 getWidth() + getPaddingLeft() + getPaddingRight()) : 0;
+    }
+
+    /**
+     * Scroll position that puts the middle of indicatorRect in the middle of the view, kept between
+     * 0 and getScrollRange, e.g. an indicator from 800 to 960 in a 1000 view gives 880 - 500 = 380.
+     */
+    private int getCenteredScrollTarget() {
+        // Before the first layout there is no width to center in, so the row stays where it is.
+        if (getWidth() == 0) {
+            return getScrollX();
+        }
+        int target = indicatorRect.centerX() - getWidth() / 2;
+        return Math.max(0, Math.min(target, getScrollRange()));
     }
 
     /**
@@ -261,6 +283,18 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Chooses whether the selected tab is kept in the middle of the row, as far as the ends of the
+     * row allow. Off by default. Turning it on centers the current tab at once; turning it off
+     * leaves the row where it is until the page changes.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab) {
+            scrollToSelected(selectedPosition, 0);
+        }
+    }
+
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         pageSelectListener = listener;
     }
@@ -284,8 +318,8 @@
                 return;
             }
             // Once scrolling stops, the first page snaps the row fully left and the last page
-            // fully right, so edge tabs are not left partly hidden; other pages scroll only as far
-            // as needed.
+            // fully right, so edge tabs are not left partly hidden; other pages are centered or
+            // scroll only as far as needed, depending on centerSelectedTab.
             if (viewPager.getCurrentItem() == 0) {
                 scrollTo(0, 0);
                 return;
